Stigma effects stop being tracked once their recipient or caster leaves the world and returns. Examples are a player logging out and back in, a manifestation changing dimension or being unloaded with its chunk, or a server restart. After that, a Four Tiger hit no longer strips the effect. A grant that was suspended when the recipient left never comes back. A caster who relogs cannot have their grants suppressed either.

Tracked grants should survive these reloads and keep their remaining time. They should still be dropped when the recipient dies.

Today every grant lives only in the in-memory `EFFECTS` map. It is keyed weakly by the recipient entity object. Each grant holds its caster as a `WeakReference<LivingEntity>` and absolute expiry times on the overworld clock. `updateStigmaEffects` throws a recipient's whole entry away as soon as `recipient.isRemoved()` is true. Nothing is written anywhere, so whatever the map knew is lost the moment the entity object goes away.

Players and manifestations go away far more often than they die. A logging-out player is removed and a fresh `ServerPlayer` is built on return. A manifestation crossing dimensions is copied into a new object and the old one is removed. Chunk unloads and restarts do the same.

The consequences follow directly from the code. Take an active grant, say the absorption from a stigma. The vanilla effect survives on the entity, but the new object has no entry in `EFFECTS`, so a later sword hit has nothing to suspend and the buff stays. Now take a suspended grant. `updateStigmaEffects` has already removed the stigma effect and put the previous one back. When the entity leaves, the record of what to restore is gone, so the recipient permanently loses the rest of the grant.

The caster side has the same weakness. `blocked(grant.caster.get())` reads the persistent data of whatever object the weak reference still holds. After a relog that is the old, removed player, whose data no longer changes. Once it is collected it is null and reads as not blocked. So hitting a caster who relogged does not suppress what they granted.

I want the recipient's own persistent data to carry the grants, because that data travels with the entity through every one of these cases. The suppression deadline already lives in persistent data under `UNTIL`, so this is the natural companion. I add a separate `GRANTS` key and leave the existing `UNTIL` key and its meaning exactly as they are.

The awkward part is time. Vanilla effect durations freeze while an entity is not ticking, for example while a player is offline or a chunk is unloaded. The overworld clock keeps running. If I stored absolute expiries, a player returning after an hour would find every active grant failing `matches`, and every suspended grant already past `expires`.

So I store remaining ticks relative to `now`: `Remaining` for the grant and `PreviousRemaining` for the replaced effect. When the entity joins again I rebuild the absolute times from the current clock. That freezes stigma time exactly as vanilla freezes the effect itself.

Relative times are only correct if they are fresh when the entity is saved, and there is no general save hook for arbitrary living entities. I therefore rewrite the tag at the end of each pass over a recipient in `updateStigmaEffects`, which runs every server tick, and once after `addStigmaEffect` records a grant. The snapshot is then at most a tick stale, which the ±2 tolerance in `matches` absorbs. The cost is one small list tag per tracked entity per tick, and only while it has grants. When the map empties, `saveGrants` removes the key, so nothing lingers. Effects go through `MobEffectInstance.save()` and `MobEffectInstance.load`, so amplifier, visibility and icon flags round-trip without a hand-written format.

Loading happens in an `EntityJoinLevelEvent` handler on the server side. It skips entities already present in `EFFECTS`. Without that, a player moving between dimensions, who keeps the same object and rejoins, would have fresh in-memory state overwritten by a one-tick-old snapshot. A copied manifestation is a new object, so it loads from the tag its predecessor wrote.

While loading, entries with no positive remaining time or an unreadable effect are skipped. An active, non-suspended grant is kept only if `matches` still accepts the effect actually on the entity. Otherwise something changed it in the meantime and tracking it would let a later suspension remove an effect that is not ours. Suspended grants cannot be checked against the entity because their effect is deliberately absent. They are trusted, and the next tick resumes them if nothing blocks them any more.

For the caster, `StigmaEffect` gains a `UUID casterId` beside the weak reference, and the reference becomes reassignable. A new lookup returns the referenced entity while it is present and not removed. Otherwise it searches `server.getAllLevels()` by id and re-caches what it finds. This means `updateStigmaEffects` now needs the server, so both of its callers, `tickEffects` and `onSwordHit`, pass it along with the time.

The comment claiming a collected caster reads as not blocked becomes false. The rule is now that a caster who cannot be found in any level reads as not blocked. That also covers a removed caster object that has not been collected yet, which previously could still read as blocked. I think that is the more honest behaviour. The old five-argument constructor stays, taking the id from the caster and tolerating a null caster.

Death needs its own care. A dead recipient should not get a suspended grant back after respawning, even if its persistent data is copied to the new player. So before the removed check, a recipient that `isDeadOrDying()` has its `GRANTS` key cleared and its entry dropped. Because this runs at the end of the tick the entity dies in, the key is gone before any respawn can copy it. A plain removal, such as logging out or unloading, keeps the last snapshot, which is the whole point.

Example one: a player receives absorption 600 ticks, amplifier 6, at game time 1000, so it expires at 1600. The last tick snapshot before logout is taken at 1100 and stores Remaining 500, matching the vanilla duration of about 500. The player returns at 5000. Today the new object is untracked, and a sword hit at 5010 leaves the absorption in place. With the change, the join rebuilds expires as 5500, `matches` accepts the duration of about 500, and the hit at 5010 suspends the absorption as intended.

Example two: the same grant is suspended with Remaining 300 when the player leaves. Today it is simply gone. Now it loads as suspended with expires at now + 300. Once `UNTIL` has passed, the next tick puts back absorption for 300 ticks.

A test should pin down several behaviours. A save and load round trip for a manifestation whose grant is active, then a hit, must suspend it. A suspended grant must resume after suppression ends even across a reload. Clock time advancing between save and load must not shorten a grant. A caster reloaded as a new object must still suppress their grants. A dying recipient must have no `GRANTS` tag left.

@@ -19,13 +19,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -38,6 +44,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -48,6 +55,11 @@
      * Persistent key holding the overworld game time until which the entity is suppressed.
      */
     private static final String UNTIL = "JeremisFourTigerSuppressionUntil";
+    /**
+     * Persistent key holding the stigma grants of a recipient, with times relative to the last
+     * server tick, so that they survive the entity being unloaded and loaded again.
+     */
+    private static final String GRANTS = "JeremisFourTigerStigmaGrants";
     private static boolean initialized;
 
     private FourTigerSuppressionManager() { }
@@ -115,12 +127,18 @@
     private static final Map<LivingEntity, Map<ResourceLocation, StigmaEffect>> EFFECTS = new WeakHashMap<>();
 
     // An effect granted through a stigma, with the effect it replaced so that it can be restored while suppressed.
+    // The caster is kept by id as well, so that it can be found again after it is loaded anew.
     private static final class StigmaEffect {
-        final WeakReference<LivingEntity> caster; final MobEffectInstance original; final long expires;
+        final UUID casterId; WeakReference<LivingEntity> caster;
+        final MobEffectInstance original; final long expires;
         MobEffectInstance previous; long previousExpires; boolean suspended;
         StigmaEffect(LivingEntity caster, MobEffectInstance original, long expires,
                 MobEffectInstance previous, long previousExpires) {
-            this.caster = new WeakReference<>(caster); this.original = new MobEffectInstance(original);
+            this(caster == null ? null : caster.getUUID(), caster, original, expires, previous, previousExpires);
+        }
+        StigmaEffect(UUID casterId, LivingEntity caster, MobEffectInstance original, long expires,
+                MobEffectInstance previous, long previousExpires) {
+            this.casterId = casterId; this.caster = new WeakReference<>(caster); this.original = new MobEffectInstance(original);
             this.expires = expires; this.previous = previous; this.previousExpires = previousExpires;
         }
     }
@@ -153,6 +171,7 @@
         MobEffectInstance applied = recipient.getEffect(effect.getEffect());
         if (applied != null) tracked.put(key, new StigmaEffect(caster, applied,
                 now + applied.getDuration(), previous, previousExpires));
+        saveGrants(recipient, tracked, now);
     }
 
     private static boolean matches(MobEffectInstance current, MobEffectInstance expected,
@@ -171,20 +190,27 @@
                 original.getAmplifier(), original.isAmbient(), original.isVisible(), original.showIcon());
     }
 
-    private static void updateStigmaEffects(long now) {
+    private static void updateStigmaEffects(MinecraftServer server, long now) {
         Iterator<Map.Entry<LivingEntity, Map<ResourceLocation, StigmaEffect>>> entities =
                 EFFECTS.entrySet().iterator();
         while (entities.hasNext()) {
             var entry = entities.next(); LivingEntity recipient = entry.getKey();
-            if (recipient == null || recipient.isRemoved()) { entities.remove(); continue; }
+            if (recipient == null) { entities.remove(); continue; }
+            // A dead recipient loses its grants, so none come back after a respawn.
+            if (recipient.isDeadOrDying()) {
+                recipient.getPersistentData().remove(GRANTS); entities.remove(); continue;
+            }
+            // A removed recipient keeps the grants last saved in its persistent data, so they
+            // come back when it is loaded again.
+            if (recipient.isRemoved()) { entities.remove(); continue; }
             Iterator<StigmaEffect> effects = entry.getValue().values().iterator();
             while (effects.hasNext()) {
                 StigmaEffect grant = effects.next();
                 if (now >= grant.expires) { effects.remove(); continue; }
                 // A blocked caster suppresses every effect it granted. A blocked recipient
-                // suppresses only its beneficial ones. A caster that has been collected reads as
-                // not blocked.
-                boolean suppressed = blocked(grant.caster.get()) || grant.original.getEffect().value()
+                // suppresses only its beneficial ones. A caster that cannot be found in any level
+                // reads as not blocked.
+                boolean suppressed = blocked(caster(grant, server)) || grant.original.getEffect().value()
                         .getCategory() == MobEffectCategory.BENEFICIAL && blocked(recipient);
                 // On suspension the stigma effect is removed and the replaced effect comes back
                 // for whatever time it had left.
@@ -205,13 +231,79 @@
                     grant.suspended = false;
                 }
             }
+            saveGrants(recipient, entry.getValue(), now);
             if (entry.getValue().isEmpty()) entities.remove();
         }
+    }
+
+    // Looks the caster up again by id once the tracked entity is gone, for example after the
+    // caster logged out and back in or was loaded again.
+    private static LivingEntity caster(StigmaEffect grant, MinecraftServer server) {
+        LivingEntity caster = grant.caster.get();
+        if (caster != null && !caster.isRemoved()) return caster;
+        if (grant.casterId == null) return null;
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(grant.casterId) instanceof LivingEntity found) {
+                grant.caster = new WeakReference<>(found); return found;
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the grants into the recipient's persistent data with times relative to now. Vanilla
+    // effect durations freeze while an entity is not ticking, and relative times freeze with them.
+    private static void saveGrants(LivingEntity recipient, Map<ResourceLocation, StigmaEffect> grants, long now) {
+        if (grants.isEmpty()) { recipient.getPersistentData().remove(GRANTS); return; }
+        ListTag list = new ListTag();
+        for (StigmaEffect grant : grants.values()) {
+            CompoundTag tag = new CompoundTag();
+            if (grant.casterId != null) tag.putUUID("Caster", grant.casterId);
+            tag.put("Effect", grant.original.save());
+            tag.putLong("Remaining", grant.expires - now);
+            if (grant.previous != null) {
+                tag.put("Previous", grant.previous.save());
+                tag.putLong("PreviousRemaining", grant.previousExpires - now);
+            }
+            tag.putBoolean("Suspended", grant.suspended);
+            list.add(tag);
+        }
+        recipient.getPersistentData().put(GRANTS, list);
+    }
+
+    private static void loadGrants(LivingEntity recipient, long now) {
+        CompoundTag data = recipient.getPersistentData();
+        if (!data.contains(GRANTS, Tag.TAG_LIST)) return;
+        Map<ResourceLocation, StigmaEffect> grants = new HashMap<>();
+        for (Tag element : data.getList(GRANTS, Tag.TAG_COMPOUND)) {
+            CompoundTag tag = (CompoundTag) element;
+            MobEffectInstance original = MobEffectInstance.load(tag.getCompound("Effect"));
+            long remaining = tag.getLong("Remaining");
+            if (original == null || remaining <= 0) continue;
+            MobEffectInstance previous = tag.contains("Previous", Tag.TAG_COMPOUND)
+                    ? MobEffectInstance.load(tag.getCompound("Previous")) : null;
+            StigmaEffect grant = new StigmaEffect(tag.hasUUID("Caster") ? tag.getUUID("Caster") : null, null,
+                    original, now + remaining, previous, now + tag.getLong("PreviousRemaining"));
+            grant.suspended = tag.getBoolean("Suspended");
+            // An active grant whose effect was changed or lost in the meantime is not tracked again.
+            if (!grant.suspended && !matches(recipient.getEffect(original.getEffect()), original,
+                    grant.expires, now)) continue;
+            grants.put(BuiltInRegistries.MOB_EFFECT.getKey(original.getEffect().value()), grant);
+        }
+        if (grants.isEmpty()) data.remove(GRANTS); else EFFECTS.put(recipient, grants);
     }
 
     @SubscribeEvent
     public static void tickEffects(ServerTickEvent.Post event) {
-        updateStigmaEffects(event.getServer().overworld().getGameTime());
+        updateStigmaEffects(event.getServer(), event.getServer().overworld().getGameTime());
+    }
+
+    @SubscribeEvent
+    public static void onJoin(EntityJoinLevelEvent event) {
+        // Restores saved grants for an entity that is loaded again. An entity that is still
+        // tracked, such as a player moving between dimensions, keeps its grants in memory.
+        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof LivingEntity recipient)
+                || recipient.getServer() == null || EFFECTS.containsKey(recipient)) return;
+        loadGrants(recipient, recipient.getServer().overworld().getGameTime());
     }
 
     /**
@@ -243,7 +335,7 @@
         // 100 ticks of suppression, refreshed on every qualifying hit.
         target.getPersistentData().putLong(UNTIL, target.getServer().overworld().getGameTime() + 100L);
         // Suspends effects at once instead of waiting for the next server tick.
-        updateStigmaEffects(target.getServer().overworld().getGameTime());
+        updateStigmaEffects(target.getServer(), target.getServer().overworld().getGameTime());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
